The answer search results screen assumes it is always handed valid data. If it is opened without the "SearchResultEntity" extra, the presenter is quietly given null and the list is built on nothing. If the extra holds some other type, the screen crashes on a cast. A tap that arrives at a position outside the list is passed straight to the presenter, and a missing answer entity still opens the detail screen with nothing to show. The screen should handle each of these cases with a clear message or by doing nothing, never by failing later in an unclear way.

Right now onCreate builds the presenter and then, if there is an intent, casts getSerializableExtra("SearchResultEntity") straight to SearchResultEntity and hands it to setSearchResultToModel. The comment there says outright that a missing extra reaches the presenter as null. After that, initView asks the presenter for the adapter and fills the list from whatever model it has. So an absent extra is not caught at the point where it can be explained. It probably shows up later as an empty list, or as a failure somewhere inside the presenter or adapter. An extra of the wrong type is worse: the cast throws ClassCastException inside onCreate and the whole screen crashes.

The normal way in is from the search screen, which builds an intent for this activity. In that path the extra is probably always set. The screen is still exported to anything that can build an intent for it, and it is recreated from saved intents. So I don't want it to depend on that one caller being correct. The fix belongs here, where the data is first read.

I'll move the read into a small helper, readSearchResult. It takes the intent and returns the entity, or null when the intent is null, the extra is absent, or the extra is not a SearchResultEntity. An instanceof check replaces the bare cast, so a wrong type becomes the same "nothing usable" case as a missing one. When the helper returns null, onCreate shows a short toast saying there are no search results to show, calls finish and returns before initView. A results screen with no results has nothing to do, and going back to the search screen is what the user would do anyway. The presenter is still constructed first, so nothing about its lifetime changes. It just never receives null. I also have to fix the comment that promised null would be passed on, because that is no longer true.

I could instead keep the screen open with an empty list. That means passing something to setSearchResultToModel, and I would have to invent an empty SearchResultEntity without knowing how it is built. It would also hide the problem from the user. Closing with a message is honest and only needs what this class already has.

The second weak spot is the row click. The listener forwards any pos straight to handleItemClick. RecyclerView can report RecyclerView.NO_POSITION, which is -1, for a view that is being rebound or removed while the tap lands. A position at or past getItemCount() can also arrive if the data changes under the tap. The presenter would probably index its list with that value and throw. I'll check pos against 0 and the adapter's getItemCount() in the listener and ignore taps outside that range. A toast here would be noise, since the user tapped a row that is already going away. The adapter is handed to RecyclerView.setAdapter, so it is a RecyclerView.Adapter and getItemCount is available.

The third case is startToInfoActivity. Today it puts infoEntity under "answerEntity" and starts AnswerInfoActivity whatever the value is. If the presenter calls back with null, the detail screen opens with no answer and would have to fail on its own. I'll check for null first, show a toast saying the answer could not be opened, and stay on the list. The javadoc gets a sentence about this. The key name, the target activity, and the choice not to finish this screen stay exactly as they are.

Both messages go through one private showError method that shows a short Toast. The two texts are private constants next to the other fields. I can't add string resources from this class alone, and plain constants keep the messages in one place. The only new imports are android.widget.Toast and java.io.Serializable for the local that holds the raw extra.

Two examples. First, an intent with no "SearchResultEntity" extra. Today getSerializableExtra returns null, the cast passes null through, setSearchResultToModel(null) runs, and initView builds the list on a null model. With the change, readSearchResult returns null, the toast "No search results to show" appears, and the activity finishes without calling initView. Second, an extra that holds a plain String under that key. Today the cast throws ClassCastException in onCreate. With the change, the instanceof check fails and it takes the same path as the missing extra. A tap reporting pos -1 used to reach handleItemClick(-1). Now it is dropped before the presenter sees it.

The normal flow stays the same. A valid entity reaches the presenter in the same order before initView. Valid taps reach handleItemClick. A non-null answer starts AnswerInfoActivity with the same extra. Opening the screen from the search screen, as the screen test does, gets what it got before.

A test should pin down three things. Opening the activity with no extra, or with a wrong-typed extra, leaves it finishing and never sets an adapter on the list. A click listener called with -1, or with getItemCount(), does not reach the presenter. startToInfoActivity(null) starts no new activity and leaves this screen running, while a real entity still starts AnswerInfoActivity carrying "answerEntity".

@@ -15,6 +15,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.cyroto.shiqi.R;
 import com.cyroto.shiqi.forum.answer.adapter.SearchResultRecyclerViewAdapter;
@@ -25,6 +26,8 @@
 import com.cyroto.shiqi.util.DividerItemDecoration;
 import com.cyroto.shiqi.util.StatusBarUtil;
 
+import java.io.Serializable;
+
 public class AnswerSearchResultActivity  extends AppCompatActivity implements ISearchResultView, View.OnClickListener {
 
     @Override
@@ -33,12 +36,31 @@
         setContentView(R.layout.activity_answer_search_result);
         StatusBarUtil.setTranslucentStatus(this, R.color.f59834);
         searchResultPresenter = new SearchResultPresenter(this);
-        // The results go to the presenter before initView asks it for the adapter. A missing extra
-        // reaches the presenter as null.
-        if(getIntent() != null){
-            searchResultPresenter.setSearchResultToModel((SearchResultEntity) getIntent().getSerializableExtra("SearchResultEntity"));
+        // The results go to the presenter before initView asks it for the adapter. Without usable
+        // results the screen tells the user and closes instead of building a list on nothing.
+        SearchResultEntity searchResult = readSearchResult(getIntent());
+        if(searchResult == null){
+            showError(MSG_NO_RESULT);
+            finish();
+            return;
         }
+        searchResultPresenter.setSearchResultToModel(searchResult);
         initView();
+    }
+
+    /**
+     * Returns the results passed under the "SearchResultEntity" key, or null when there is no
+     * intent, the extra is absent, or it holds something other than a SearchResultEntity.
+     */
+    private SearchResultEntity readSearchResult(Intent intent){
+        if(intent == null){
+            return null;
+        }
+        Serializable extra = intent.getSerializableExtra("SearchResultEntity");
+        if(!(extra instanceof SearchResultEntity)){
+            return null;
+        }
+        return (SearchResultEntity) extra;
     }
 
 
@@ -57,6 +79,11 @@
         searchRecyclerViewAdapter.setRecyclerItemClickListener(new SearchResultRecyclerViewAdapter.RecyclerItemClickListener() {
             @Override
             public void OnItemClick(View view, int pos) {
+                // A tap on a row that is being rebound or removed can report a position outside
+                // the list; it is ignored rather than handed to the presenter.
+                if(pos < 0 || pos >= searchRecyclerViewAdapter.getItemCount()){
+                    return;
+                }
                 searchResultPresenter.handleItemClick(pos);
             }
         });
@@ -68,6 +95,9 @@
     private SearchResultRecyclerViewAdapter searchRecyclerViewAdapter;
     private SearchResultPresenter searchResultPresenter;
 
+    private static final String MSG_NO_RESULT = "No search results to show";
+    private static final String MSG_NO_ANSWER = "This answer could not be opened";
+
     @Override
     public Context getViewContext() {
         return this;
@@ -75,13 +105,21 @@
 
     /**
      * The answer is passed under the "answerEntity" key. This screen is not finished, so back
-     * returns to the result list.
+     * returns to the result list. A null answer is reported to the user and the list stays open.
      */
     @Override
     public void startToInfoActivity(AnswerEntity infoEntity) {
+        if(infoEntity == null){
+            showError(MSG_NO_ANSWER);
+            return;
+        }
         Intent intent = new Intent(this, AnswerInfoActivity.class);
         intent.putExtra("answerEntity",infoEntity);
         startActivity(intent);
+    }
+
+    private void showError(String message){
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
